The bridge tests spell out every expected page script by hand. The guarded call form, with the function name written twice, then the bridge name and the quoted ids, is repeated for results, errors, callbacks and events, so one mistyped quote or a future change to that form means editing four near-identical literals. The two places that answer a started activity for a result also repeat the same call, and they fail with a bare exception when nothing was started. The expected scripts should be built one consistent way, and a missing started activity should fail with a clear message.

Four assertions in this test class compare page scripts against string literals that each repeat the same shape: "window['f'] && window['f']('" followed by the bridge name and one or more single-quoted values. The result and error checks stop at the opening brace of the JSON payload, while the callback and event checks go on to the JSON argument and the closing ");". The function name appears twice in every literal and the quoting of the ids is written out by hand each time, which is exactly where a typo would creep in unnoticed. If the guard were wrong in only one literal, that test would fail for a reason unrelated to what it is meant to check.

I want one helper that builds the opening of such a script: the guard with the function name written twice, then the bridge name, then each extra value in single quotes, comma-separated as the literals do now. What follows the quoted values differs by kind: ", {" for results and errors, ", 1);" or ", \"x\");" for callbacks and events. So the helper stops after the last quoted value and each test appends its own tail. That keeps every assertion exactly as strict as before; the startsWith checks still compare the same prefix and the assertEquals checks still compare the whole script.

I could instead give the helper a full argument list and have it write the JSON part too, but that would mean the test reimplements the bridge's JSON rendering, and the comment in the callback test explains that the number 1 appears bare and the string "x" in double quotes precisely because that rendering is part of what is checked. Leaving the tail literal keeps that visible.

Worked through for a bridge named n: today the result check expects "window['onResult'] && window['onResult']('n', '0', '1', {". The helper called with "onResult", n, "0" and "1" gives "window['onResult'] && window['onResult']('n', '0', '1'", and appending ", {" restores the identical string. For the event, "onEvent", n, "3", "e" plus ", \"x\");" gives "window['onEvent'] && window['onEvent']('n', '3', 'e', \"x\");", the same as the current literal, so the later check that the removed fragment suppresses the "later" event still compares against the same text.

The error loop passes call[1] as the id and "2" as the call id, so the helper takes a variable number of quoted values; the callback and event cases pass the id and the method or event name the same way.

The second duplication is in the permission and activity-result test, which twice calls receiveResult on the shadow with the intent of getNextStartedActivityForResult. If the bridge ever stopped starting an activity there, the test would throw a NullPointerException on the field access, which says nothing about what went wrong. A small helper that fetches the started IntentForResult, asserts it is not null with a message, and then delivers the result removes the repetition and turns that failure into a readable one. This is a sharper check, not a looser one: every run that passes today still passes, because getNextStartedActivityForResult is consumed exactly as before, once per answer.

The helper names must not collide with anything brought in by the static import of TestBridge, since a method declared here would hide an imported one of the same name; answer and lastScript are used from there, so I avoid those and pick names that describe the guard and the return from a started activity. Both helpers are static and private, need no new imports (Intent and ShadowActivity are already imported, and IntentForResult is nested in ShadowActivity), and sit next to restart with the other helpers.

Nothing outside these tests changes, and no assertion is dropped. What the tests pin down stays the same: the guarded call form, the echoed ids, the JSON payload markers, and the routing of permission and activity results through the fragment; only the way the expected text is assembled and the message on a missing started activity differ.

@@ -71,6 +71,30 @@
         app.onCreate();
     }
 
+    /**
+     * Builds the opening of a script that calls the page function {@code function} only when the
+     * page defines it, passing the bridge name and then each of {@code quoted} in single quotes.
+     * Tests append what follows the quoted arguments themselves, since that part differs by kind.
+     */
+    private static String guardedCall(String function, String bridgeName, String... quoted) {
+        StringBuilder script = new StringBuilder("window['").append(function).append("'] && window['")
+                .append(function).append("']('").append(bridgeName).append('\'');
+        for (String arg : quoted) {
+            script.append(", '").append(arg).append('\'');
+        }
+        return script.toString();
+    }
+
+    /**
+     * Sends a result for the activity most recently started for a result, failing clearly when
+     * nothing was started.
+     */
+    private static void returnFromStarted(ShadowActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        activity.receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void firstStartExpandsAndLaterStartsCheckTheDigest() throws IOException {
         ApiBridge b = launch();
@@ -122,7 +146,7 @@
         String name = b.currentBridgeName;
         b.execute("globalization", "0", "getPreferredLanguage", "1", null);
         String result = lastScript(b);
-        assertTrue(result, result.startsWith("window['onResult'] && window['onResult']('" + name + "', '0', '1', {"));
+        assertTrue(result, result.startsWith(guardedCall("onResult", name, "0", "1") + ", {"));
         assertTrue(result, result.contains("\"languageCode\":\"" + Locale.getDefault().getLanguage() + "\""));
 
         // Each row is {api, id, method}: "nope" is unknown to globalization, "nothing" is no API
@@ -130,7 +154,7 @@
         for (String[] call : new String[][]{{"globalization", "0", "nope"}, {"nothing", "1", "x"}}) {
             b.execute(call[0], call[1], call[2], "2", null);
             String script = lastScript(b);
-            assertTrue(script, script.startsWith("window['onError'] && window['onError']('" + name + "', '" + call[1] + "', '2', {"));
+            assertTrue(script, script.startsWith(guardedCall("onError", name, call[1], "2") + ", {"));
             assertTrue(script, script.contains("\"code\":4"));
         }
     }
@@ -143,9 +167,9 @@
         e.invokeCallback("m", 1);
         // Argument values are written as JSON, so the number 1 appears bare and the string "x"
         // below appears in double quotes.
-        assertEquals("window['onCallback'] && window['onCallback']('" + name + "', '3', 'm', 1);", lastScript(b));
+        assertEquals(guardedCall("onCallback", name, "3", "m") + ", 1);", lastScript(b));
         e.dispatchEvent("e", "x");
-        String event = "window['onEvent'] && window['onEvent']('" + name + "', '3', 'e', \"x\");";
+        String event = guardedCall("onEvent", name, "3", "e") + ", \"x\");";
         assertEquals(event, lastScript(b));
 
         // commitNow removes the fragment synchronously, so the bridge is already inactive when the
@@ -164,7 +188,7 @@
         Map<?, ?>[] got = new Map[1];
         b.requestPermissions(permissions, result -> got[0] = result);
         assertTrue(b.requestingPermission);
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        returnFromStarted(activity, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
         assertEquals(Collections.singletonMap(permissions[0], true), got[0]);
@@ -179,7 +203,7 @@
         ApiExecutor executor = apis.getOrCreateExecutor(b.activity, b, b.currentBridgeName, "launcher", "1");
         for (int code : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             new BridgeRunnable(executor, new Intent(Intent.ACTION_PICK), callback, 1).run();
-            activity.receiveResult(activity.getNextStartedActivityForResult().intent, code, new Intent("picked"));
+            returnFromStarted(activity, code, new Intent("picked"));
         }
         // Two runs give "start picked " for RESULT_OK and "start cancel" for RESULT_CANCELED.
         assertEquals("start picked start cancel", seen.toString());
